A progress bar can only be placed and sized when it is constructed. Its position, width and segment count are worked out once in the constructor. A screen that needs the bar somewhere else or at a different width has to dispose it and build a new one, which returns five pooled sprites and obtains five again. That is clumsy for HUDs that re-flow. The bar should be movable and resizable in place through public `setPosition`, `setWidth` and `setBounds` calls. The current progress must stay and be redrawn for the new segment count. Callers should also be able to read the bar's drawn left edge, right edge and total width so they can place things beside it.

At the moment the constructor does three things in a single pass. It obtains the five pooled sprites and flips the right cap. It derives the geometry: `quarterWidth` is trimmed to a multiple of four and divided by four, `segmentCount` is taken from it, the inner width is `4 * (segmentCount - 2)`, and `leftX` and `fillX` follow from those. Finally it places the caps, the stretched middle and the left fill tip, resets `progress` to 0 and calls `updateFill`. The geometry is worked out only in that one pass, and the inner width lives only in a local. Nothing in the class can run it again, so once the bar exists its position and width are fixed.

That is the gap I want to close. The callers I know of all build the bar once and then only call `setProgress`, `draw` and `dispose`; one of them even holds the bar in a static field. A screen that lays itself out again has one option today: dispose the bar and construct a new one. That frees and re-obtains every sprite, and it throws away the current progress unless the caller remembers to set it again.

My plan is to move the geometry and placement half of the constructor into a private `layout(centerX, centerY, fullWidth)` method. The constructor keeps the things that happen only once: obtaining the sprites, flipping `backingRight`, setting `barHeight` and `tipHeight`, and zeroing `progress`. After that it calls `layout`. The public entry points `setPosition`, `setWidth` and `setBounds` also go through `layout`, so there is one source of truth for where the pieces sit. I also considered simply translating every sprite by a delta when the bar moves. That would cover moving but not resizing, because a new width changes `segmentCount` and therefore the whole fill. It would also leave two code paths that could drift apart. Re-running the same placement code avoids both problems.

To make re-running possible, the inputs have to be remembered. I add public `centerX` and `fullWidth` fields next to the existing `centerY`, and I turn the inner width into a field `innerWidth`. The edge getters then do not need to recompute it. Every existing public field keeps its name and meaning, so code that reads `leftX`, `fillX` or `segmentCount` still gets the same values after construction.

There is one subtlety when `layout` runs for the second time. `updateFill` changes `fillLeft` after construction. It shifts its U by `visibleSegments / ScreenLayout.maxPrimitiveSize` and sets its size to `visibleSegments * 4f` by `tipHeight`. The constructor currently calls `fitHeightKeepAspect` on a freshly obtained sprite and then centres `fillLeft` using `getRegionWidth()`. If the U is still shifted, the region width seen at that moment may probably not match the fresh sprite, and the left tip would land somewhere else after a relayout. So `layout` first sets the left tip's U back to `GameRegions.Progress_Bar_Blue_left.getU()` and only then fits and centres it. On the first call, from the constructor, this is a no-op, because the sprite was just obtained from that region. The constructor therefore behaves exactly as before. The size does not need restoring, because `fitHeightKeepAspect` sets it anew and `updateFill` then overwrites the width.

`layout` ends by calling `updateFill` directly instead of going through `setProgress`. `setProgress` returns early when the value has not changed, and after a resize the value is the same but the segment count is not. The existing comment in `setProgress` says the constructor has already run `updateFill`, so `setProgress(0)` on a new bar does nothing. That stays true, because the constructor still reaches `updateFill` through `layout` with `progress` at 0.

An example for the geometry. Take a bar built with `fullWidth` 403 around `centerX` 500, and call the cap width w. Both today and under the new code, `quarterWidth` and `segmentCount` are 100, the inner width is 392, `leftX` is 500 − 196 − w = 304 − w, and `fillX` is 308 − w. Calling `setWidth(203)` on that bar today is impossible. Under the new code it gives `segmentCount` 50, `innerWidth` 192, `leftX` = 500 − 96 − w = 404 − w and `fillX` = 408 − w, with `centerY` unchanged. The middle piece is re-bounded to 192 by `barHeight`, and the right cap is re-centred at `leftX + 3w/2 + 192`.

An example for the fill. With `progress` at 0.255 and 100 segments, `updateFill` computes `segments` = 26 and interval 25. The left tip is 100 units wide and the right tip is centred at `fillX + 102`. After `setWidth(203)` the same progress is drawn over 50 segments. `segments` becomes ceil(12.75) = 13 and the interval is 12, so the left tip is 48 units wide and the right tip is centred at `fillX + 50`, measured from the new `fillX`. The fraction of the bar that is filled stays about the same, which is what a caller resizing a live bar would expect.

The setters compare their arguments with the stored values and skip the relayout when nothing changes. A caller can then feed its layout numbers in every frame without re-fitting sprites each time. `setPosition` keeps the current `fullWidth`, and `setWidth` keeps the current centre. `setBounds` changes all three at once, so only one relayout happens when both position and size move together.

For the getters, `getLeftX` returns `leftX`. `getRightX` returns `leftX + 2 * backingLeft.getWidth() + innerWidth`. This follows from where the right cap is centred: at `leftX + 3 * backingLeft.getWidth() / 2 + innerWidth`. Both caps come from the same region and are fitted to the same `barHeight`, so the right cap is as wide as the left one. `getWidth` is the difference between the two edges. It is the drawn width, which for trimmed inputs is usually not the `fullWidth` that was passed in. For 403 it is 392 + 2w. Exposing that is the point of the getter.

Some edge cases stay exactly as they are today. Very small widths still produce a `segmentCount` below 2 and a negative inner width. A width of 4 gives one segment and an inner width of −4, just as the constructor gives now. I am not clamping this, because that would change what existing callers get. A width that is not a multiple of four is still trimmed the same way. `setWidth(403)` on a bar already built with 403 does nothing, while `setWidth(400)` relays out to the same segment count but stores the new `fullWidth`. Progress 0 still hides both tips after a relayout, because `updateFill` takes the `else` branch and sets both alphas to 0.

Nothing outside this class has to change. The three-argument and four-argument constructors keep their signatures and results, and `draw`, `setProgress` and `dispose` are untouched. The custom backing region passed to the four-argument constructor is only used to obtain the caps. After that, everything works on the sprites, so relayout needs no reference to it. The header comment describes the constructor as the place that trims the width, so it needs rewording to say that layout also runs on later moves and resizes.

A test should build a bar at width 403 and check `segmentCount`, `leftX`, `fillX` and the edge getters against the constructor's values. It should then call `setWidth(203)` and check the new `segmentCount` of 50, the `leftX` of 404 − w, and that `getRightX` − `getLeftX` equals 192 + 2w. With progress set to 0.255 before the resize, the test should see the left tip at width 48 and the right tip centred at `fillX + 50` afterwards. A second test should move the bar with `setPosition`. It should confirm that every sprite shifts by the same delta and that the fill widths are unchanged, including after several moves, which shows the U restore keeps the left tip stable.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bar built from pooled sprites: left and right caps (the right one flipped), a
- * stretched middle and a blue fill made of a left and a right tip. The constructor trims the width
- * to a multiple of four and treats each 4-unit step as one segment. setProgress clamps the value
- * to 0..1 and runs updateFill only when it changes. updateFill sets the left tip's width and moves
- * the right tip to the end of the filled segments.
+ * stretched middle and a blue fill made of a left and a right tip. layout trims the width to a
+ * multiple of four and treats each 4-unit step as one segment; it runs from the constructor and
+ * again whenever the bar is moved or resized with setPosition, setWidth or setBounds, reusing the
+ * same sprites and keeping the current progress. setProgress clamps the value to 0..1 and runs
+ * updateFill only when it changes. updateFill sets the left tip's width and moves the right tip to
+ * the end of the filled segments.
  */
 package com.galtevik.idleninjaprime.atlas;
 
@@ -13,7 +15,10 @@
 public class ProgressBar {
 
     public float quarterWidth = 100;
+    public float centerX;
     public float centerY;
+    public float fullWidth;
+    public float innerWidth;
     public SnappedSprite backingLeft, backingRight, backingMiddle;
     public float segmentCount;
     public float barHeight, tipHeight;
@@ -28,8 +33,6 @@
     }
 
     public ProgressBar(float centerX, float centerY, float fullWidth, com.badlogic.gdx.graphics.g2d.TextureRegion region) {
-        this.centerY = centerY;
-
         backingLeft = SnappedSprite.obtainFromRegion(region);
         backingRight = SnappedSprite.obtainFromRegion(region);
         backingMiddle = SnappedSprite.obtainFromRegion(GameRegions.Progress_Bar_9Patch_Backing_m);
@@ -38,6 +41,25 @@
         fillRight = SnappedSprite.obtainFromRegion(GameRegions.Progress_Bar_Blue_right);
 
         backingRight.setFlip(true, false);
+
+        barHeight = 40;
+        tipHeight = 32;
+
+        progress = 0;
+
+        layout(centerX, centerY, fullWidth);
+
+    }
+
+    /*
+     * Works out the segments and places every sprite around the given centre. Called by the
+     * constructor and again whenever the bar is moved or resized, so the pooled sprites are reused.
+     */
+    private void layout(float centerX, float centerY, float fullWidth) {
+
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.fullWidth = fullWidth;
 
         // The width is trimmed to a multiple of 4 and divided by 4: a fullWidth of 403 becomes
         // 400, giving 100 segments. The initial value 100 is overwritten here.
@@ -46,11 +68,12 @@
         quarterWidth /= 4f;
         segmentCount = quarterWidth;
 
-        barHeight = 40;
-        tipHeight = 32;
-
         // Two segments are left for the caps: 100 segments give an inner width of 392.
-        float innerWidth = 4 * (segmentCount - 2);
+        innerWidth = 4 * (segmentCount - 2);
+
+        // updateFill shifts the left tip's U; put it back first so the tip is fitted and centred
+        // from its full region, exactly as on a freshly obtained sprite.
+        fillLeft.setU(GameRegions.Progress_Bar_Blue_left.getU());
 
         backingLeft.fitHeightKeepAspect(barHeight);
         backingRight.fitHeightKeepAspect(barHeight);
@@ -69,8 +92,7 @@
         backingRight.setCenter(leftX + 3 * backingLeft.getWidth() / 2 + innerWidth, this.centerY);
         fillLeft.setCenter(fillX + 4 * fillLeft.getRegionWidth() / 2, this.centerY);
 
-        progress = 0;
-
+        // Redraw the current progress for the (possibly new) segment count.
         updateFill();
 
     }
@@ -160,6 +182,48 @@
         }
     }
 
+    public void setPosition(float centerX, float centerY) {
+
+        if (centerX == this.centerX && centerY == this.centerY) {
+            return;
+        }
+
+        layout(centerX, centerY, fullWidth);
+    }
+
+    public void setWidth(float fullWidth) {
+
+        if (fullWidth == this.fullWidth) {
+            return;
+        }
+
+        layout(centerX, centerY, fullWidth);
+    }
+
+    public void setBounds(float centerX, float centerY, float fullWidth) {
+
+        if (centerX == this.centerX && centerY == this.centerY && fullWidth == this.fullWidth) {
+            return;
+        }
+
+        layout(centerX, centerY, fullWidth);
+    }
+
+    // Left edge of the left cap.
+    public float getLeftX() {
+        return leftX;
+    }
+
+    // Right edge of the right cap; both caps are fitted from the same region and height.
+    public float getRightX() {
+        return leftX + 2 * backingLeft.getWidth() + innerWidth;
+    }
+
+    // Drawn width of the bar, which is the trimmed width rather than the width passed in.
+    public float getWidth() {
+        return getRightX() - leftX;
+    }
+
     public void dispose() {
 
         backingLeft.freeToPool();
